A device sample keeps separate second counts for the rxlev, rscp, rsrp and noservice signal types. Getting the time with service, or the whole covered time, means null-checking and adding up to four values by hand. The entity should provide both sums directly.

Today the entity only exposes each signal-type column on its own: getRxLevSeconds, getRscpSeconds, getRsrpSeconds and getNoServiceSeconds each cast the stored value to Integer and return it, null included. I know the report code already handles nulls field by field and maps them to 0. Anyone who wants to know how long the device had service in a sample, or how many seconds the sample covers in total, has to repeat that null handling and the addition. These sums come straight from this entity's own columns, so the entity is the right place to compute them.

I add two read-only conveniences. The service figure adds rxlev, rscp and rsrp. The total adds noservice to that. A small private helper reads a seconds column and turns null into 0, so the sums work on a partially filled row. I return primitive int rather than Integer. An unset column has a clear meaning in a sum, namely no time recorded, and a nullable total would only push the same null check back onto callers. I leave the existing getters untouched so they still return null for unset columns. The report relies on that, and the setters and the stored columns do not change, so nothing about the persisted format moves.

Because all four columns hold whole seconds as Integer, plain int addition fits and needs no conversion. I also extend the comment on RX_LEV_SECONDS so it points readers to the two sums. The class header still holds, because the plain getters and setters keep their casts.

For example, take a row with rxlev 30, rscp unset, rsrp 20 and noservice 10. Today a caller has to write four null checks to reach anything. With the new methods the service seconds are 50 and the total is 60. A row where all four columns are unset gives 0 for both. A test should cover a fully set row, a mixed row like the one above, and an empty row, and it should check that the individual getters still return null for unset columns.

@@ -24,7 +24,8 @@
 	public static final Object BATTERY_LEVEL = new Object();
 	/**
 	 * This column and the rscp, rsrp and noservice columns each hold whole seconds as Integer,
-	 * with no fractional part.
+	 * with no fractional part. getServiceSeconds and getTotalSignalSeconds add them up, counting
+	 * unset columns as zero.
 	 */
 	@Column(name = "rxlev_seconds", type = Type.Integer)
 	public static final Object RX_LEV_SECONDS = new Object();
@@ -90,5 +91,22 @@
 	public void setTimestamp(Long timestamp){
 		set(TIMESTAMP, timestamp);
 	}
+	/**
+	 * Returns the rxlev, rscp and rsrp seconds added together, i.e. the time with any service.
+	 * Unset columns count as zero.
+	 */
+	public int getServiceSeconds() {
+		return secondsOrZero(RX_LEV_SECONDS) + secondsOrZero(RSCP_SECONDS) + secondsOrZero(RSRP_SECONDS);
+	}
+	/**
+	 * Returns the service seconds plus the noservice seconds. Unset columns count as zero.
+	 */
+	public int getTotalSignalSeconds() {
+		return getServiceSeconds() + secondsOrZero(NOSERVICE_SECONDS);
+	}
+	private int secondsOrZero(Object column) {
+		Integer seconds = (Integer) get(column);
+		return seconds == null ? 0 : seconds.intValue();
+	}
 	
 }
